The file manager can create, delete, copy and list files and folders, but it cannot move or rename one. Today the only way is to copy and then delete, which rewrites all the data and leaves two copies if the second step is missed.

Please add a move operation that reads its destination the way copy does: into an existing folder, otherwise to the given path, creating missing parent folders. It must also work between storage volumes. It must refuse, leaving the source alone, when the new path is taken or lies inside the moved folder. Copy and create behave as before.

The class has a copy operation but nothing that relocates a node. A caller who wants to rename a.txt to b.txt has to call copyNode and then removeNode, and the plugin already calls both of those separately. That costs a full read and write of the content for what is normally a change of directory entry. It also puts the decision about when deleting is safe in the caller's hands, where a forgotten check on the copy's result could lose data.

I want a moveNode beside copyNode that takes the same two arguments and reads them the same way. In copyNode the destination has two meanings: if it is an existing folder, the result goes into it under the source's own name, and otherwise the string is the final path. A user of the page would be surprised if move disagreed, so this rule should exist once. I pull it into resolveTarget and let both operations ask it. For copyNode nothing changes, because the helper makes the same isDirectory test and builds the same File, and the comparison of absolute paths stays right after it.

The main tool is File.renameTo, which is quick and keeps the node whole. It has two habits I have to work around. It does not create missing parent folders, and on some platforms it silently replaces an existing file at the destination. createNode already contains the logic for the first: take the parent, accept it if it is null or a folder, otherwise try mkdirs. I move that condition into makeParent with its sense inverted, so createNode still returns false in exactly the case where the parent is neither there nor creatable.

For the second habit I check target.exists() first and return false. I considered overwriting or merging, since a copy can probably land on something that is already there. With a move the source disappears afterwards, so an accidental collision would destroy one of two files with no way back. Refusing is the safer meaning, and a caller who really wants replacement can remove the old node first.

Moving a folder into itself needs its own guard. copyNode only compares absolute paths for equality, which does not catch a destination further down. isInside already walks up the parents of one file looking for another, and it counts the folder itself as inside, because the loop starts with the file. I feed it canonical files so that a destination written with dots or through a link is still recognised. Canonicalising can throw, so moveNode declares IOException, as callers must already expect from createNode. The check comes before makeParent, so a refused move leaves no stray folders behind.

renameTo also returns false when the two paths are on different volumes, and since absolute paths are accepted, that is a realistic request on a device with removable storage. In that case I fall back to copying and then removing the source. The branch at the end of copyNode, folder or single file, becomes copyTo so that both methods share it. If the copy fails, whatever arrived at the target is deleted. That is safe, because the target was known not to exist a moment earlier. I pass the absolute path there, since resolve would put the storage folder in front of a relative one a second time.

Take a storage folder /data/store holding a.txt and a folder Docs without an a.txt. Copying a.txt to Docs gives the target /data/store/Docs/a.txt under the present lines and under the new ones. Moving with the same arguments computes that same target, finds nothing there, and renames, so a.txt is gone from the top level. Today the same outcome needs the two separate calls.

Now take Docs moved to Docs/sub, where sub does not exist. The target is /data/store/Docs/sub. isInside compares sub with Docs, steps up to the parent, finds it equal and returns true, so the move returns false and no sub is created. If sub does exist as a folder, the target becomes Docs/sub/Docs and the same walk still reaches Docs.

Some limits remain. On storage that ignores case, renaming a.txt to A.txt is refused, because the target appears to exist; I accept that rather than add a special case. In the fallback, a source that cannot be fully deleted gives false although the copy is complete, so false does not always mean that nothing happened, and the method comment should say so. A single file counts as copied only when the result of copyFile has a length above zero; whether an empty file passes that test still has to be checked, but a failure there leaves the source in place.

Tests should pin down a plain rename, a move into an existing folder, a move to a path whose parents are missing, and a folder moved with its content. They should also cover the refusals: a missing source, an empty destination, a taken path with both files unchanged, and a folder moved into itself with no new folder created. The existing copy and create tests guard the shared helpers. The fallback between volumes is hard to reach in a unit test and probably needs a check on a device.

@@ -28,6 +28,17 @@
         return file.isAbsolute() ? file : new File(root, path);
     }
 
+    /** Where source ends up when copied or moved: inside an existing folder, otherwise at to itself. */
+    private File resolveTarget(File source, String to) {
+        File target = resolve(to);
+        return target.isDirectory() ? new File(target, source.getName()) : target;
+    }
+
+    private static boolean makeParent(File node) {
+        File parent = node.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
     /**
      * Creates an empty file or folder (with missing parent folders).
      *
@@ -41,8 +52,7 @@
         if (!isFile) {
             return node.mkdirs();
         }
-        File parent = node.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (!makeParent(node)) {
             return false;
         }
         return node.createNewFile();
@@ -68,17 +78,42 @@
         if (!source.exists() || to == null || to.length() == 0) {
             return false;
         }
-        File target = resolve(to);
-        if (target.isDirectory()) {
-            target = new File(target, source.getName());
-        }
+        File target = resolveTarget(source, to);
         if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
             return false;
         }
-        if (source.isDirectory()) {
-            return FileUtils.copyFolder(source.getPath(), target.getPath());
-        }
-        return FileUtils.copyFile(source.getPath(), target.getPath()).length() > 0;
+        return copyTo(source, target);
+    }
+
+    /**
+     * Moves or renames a file or folder (with missing parent folders); to is read as in copyNode.
+     * Nothing is overwritten or merged: the move is refused when something already exists at the
+     * new path or the new path lies inside the moved folder.
+     *
+     * @return false when the move is refused or fails, also when only the old node could not be
+     *         deleted completely after copying it to another volume
+     */
+    public boolean moveNode(String from, String to) throws IOException {
+        File source = resolve(from);
+        if (!source.exists() || to == null || to.length() == 0) {
+            return false;
+        }
+        File target = resolveTarget(source, to);
+        if (target.exists() || isInside(target.getCanonicalFile(), source.getCanonicalFile())) {
+            return false;
+        }
+        if (!makeParent(target)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // a rename cannot cross storage volumes
+        if (!copyTo(source, target)) {
+            removeNode(target.getAbsolutePath());
+            return false;
+        }
+        return removeNode(from);
     }
 
     /**
@@ -124,6 +159,14 @@
         return new ArrayList<>(ids);
     }
 
+    private static boolean copyTo(File source, File target) {
+        if (source.isDirectory()) {
+            return FileUtils.copyFolder(source.getPath(), target.getPath());
+        }
+        return FileUtils.copyFile(source.getPath(), target.getPath()).length() > 0;
+    }
+
+    /** Whether file is dir itself or lies anywhere below it. */
     private static boolean isInside(File file, File dir) {
         for (File f = file; f != null; f = f.getParentFile()) {
             if (f.equals(dir)) {
